The throttle menu test only shows that one open throttle gives the count " (1)" and that closing it removes the count. It never checks that the count follows several open throttles, or that closing one of them lowers it by exactly one. These checks should cover that.

Today the throttle menu test fires the first item of the Throttle menu once and waits for the throttle stage by its title. It asserts the menu text `getString("ThrottleMenu") + " (1)"`, sends a `WINDOW_CLOSE_REQUEST` to that stage and asserts the bare menu text. So a menu that only ever showed " (1)" while any throttle is open would pass. The same goes for one that cleared the count on every close. The quit test later opens three throttles and counts their windows with `windows(throttle)`, but never looks at the menu text while three are open.

I want to keep the existing test's shape and extend it. I open a second throttle of the same rektor and expect " (2)". I close the first one with the same close request the test already uses, which should bring the count back to " (1)". Then I close the remaining one and expect the bare text. Both throttles share the same title, so `stage(title)` cannot tell them apart. Instead I wait on the existing `windows(title)` helper, first for 2 and then for 1. I find the remaining stage by filtering `Window.getWindows()` on its title, the way `windows` does. Because the title is used several times, I build it once as a local string. In the quit test I add one assertion, after the three throttles are confirmed, that the menu text reads " (3)". That reuses `throttleMenu` and the `throttle` title already there.

For example, with two throttles open the current lines never assert anything. The new lines expect "ThrottleMenu (2)" in the English bundle's words. After one close request they expect "ThrottleMenu (1)", not the bare text. With three throttles in the quit test, the new check expects "ThrottleMenu (3)".

One edge case is timing. The window count is awaited before the " (2)" check and before the " (1)" check after the first close, so a close that hides the stage a little later does not make the check flaky. The final close keeps the original immediate assertion, as before. Both throttle windows are closed again at the end, so later tests, including the quit test, start with no throttles open as they do today.

@@ -287,12 +287,21 @@
         // The menu has one item for each rektor in the device list.
         assertEquals(onFx(() -> devices().stream().filter(LoDiRektor.class::isInstance).count()), (long) menu.getItems().size());
         on(() -> menu.getItems().get(0).fire());
-        Stage throttle = stage(String.format(getString("ThrottleDialogTitle"), device(LoDiRektor.class).getDisplayName()));
+        String title = String.format(getString("ThrottleDialogTitle"), device(LoDiRektor.class).getDisplayName());
+        Stage throttle = stage(title);
         // With one throttle open, the menu text gains the count " (1)".
         assertEquals(getString("ThrottleMenu") + " (1)", menu.getText());
-        // A close request, as the window's close button sends, drops the count from the menu text
-        // again.
+        // A second throttle of the same rektor raises the count to " (2)".
+        on(() -> menu.getItems().get(0).fire());
+        await(() -> windows(title) == 2);
+        assertEquals(getString("ThrottleMenu") + " (2)", menu.getText());
+        // A close request, as the window's close button sends, lowers the count by one.
         on(() -> throttle.fireEvent(new WindowEvent(throttle, WindowEvent.WINDOW_CLOSE_REQUEST)));
+        await(() -> windows(title) == 1);
+        assertEquals(getString("ThrottleMenu") + " (1)", menu.getText());
+        // Closing the last one drops the count from the menu text again.
+        Stage other = onFx(() -> (Stage) Window.getWindows().stream().filter(w -> w instanceof Stage s && title.equals(s.getTitle())).findFirst().get());
+        on(() -> other.fireEvent(new WindowEvent(other, WindowEvent.WINDOW_CLOSE_REQUEST)));
         assertEquals(getString("ThrottleMenu"), menu.getText());
     }
 
@@ -399,6 +408,8 @@
         for (int i = 0; i < 3; i++) on(() -> throttleMenu.getItems().get(0).fire());
         String throttle = String.format(getString("ThrottleDialogTitle"), device(LoDiRektor.class).getDisplayName());
         assertEquals(3, windows(throttle));
+        // The menu text counts all three open throttles.
+        assertEquals(getString("ThrottleMenu") + " (3)", throttleMenu.getText());
         click(sc);
         // Choosing Dutch stores "nl" as the default language for the next start.
         on(() -> item(menu(preferencesMenu().getItems(), "LangMenu").getItems(), "nlLangMenu").fire());
